The names for the first four dependencies in ToolTipDependencies don't match what they hold. The one called session supplies a TimeProvider, settings a TransactionRepository, navigator a ResourceProvider and state a Clock, and a comment has to translate between them. In newInstance, plain values are also named as if they were providers. Anyone wiring or reviewing this class is misled about what goes into the view model. Please make every name say what it holds, throughout the class, so that the translation comment is no longer needed. Method names, signatures, argument order and runtime behaviour must stay as they are.

The class takes five providers and uses them to build a MboTransactionSearchViewModel. Four of the five are labelled with words unrelated to their types: sessionProvider is a Provider2 of TimeProvider, settingsProvider of TransactionRepository, navigatorProvider of ResourceProvider and stateProvider of Clock. Only toolTipModelProvider says what it supplies. The comment above the fields is essentially a lookup table from wrong name to right type, which is a good sign that the names themselves are the defect.

This is a fault of naming, not of wiring. I followed each value from create through the constructor into the fields, and from createPresenter into newInstance, and the types line up at every step. The five types are all different, so the compiler would reject a straight swap. Nothing is handed to the wrong parameter today, and I should not claim otherwise or change the order of anything.

It is still worth correcting, because the call in createPresenter is where the misdirection hurts most. It passes savedState first and stateProvider.get() fifth, and a reader would naturally assume the two are related, when the second is a Clock. Likewise sessionProvider.get() looks like it fetches a session and actually yields a TimeProvider. Someone adding a real session or settings dependency would find the obvious name already taken by something else.

newInstance has a second layer of the same problem. Its parameters are resolved objects, a TimeProvider, a TransactionRepository and so on, yet they carry the same Provider-suffixed names as the fields. That includes toolTipModelProvider, which there is a ToolTipModel and not a provider of one. So the fifth dependency is named correctly in the fields, the constructor and create, but wrongly in newInstance, and it needs attention in that one method only.

For the scheme I follow the one good example already present: type name plus Provider for anything wrapped in Provider2, and the bare type name for a resolved value. That gives timeProviderProvider, transactionRepositoryProvider, resourceProviderProvider and clockProvider for the wrapped ones, and timeProvider, transactionRepository, resourceProvider, clock and toolTipModel in newInstance. The doubled Provider in two of them is a little clumsy, but it is accurate: the thing held really is a provider of a TimeProvider. Shortening it to timeProvider would bring back the confusion between the wrapper and the value that I want to remove.

The alternative the code suggests is to keep the names and lean on the comment, perhaps extending it to newInstance. I reject that because the comment sits by the fields, while the confusion arises further down, in the constructor, in create and in the createPresenter call. A half measure, renaming only the fields, would leave assignments that pair a truthful field with a misleading parameter, so all the places have to move together. The comment then loses its mapping and keeps only the remark that TimeProvider and Clock are two separate dependencies, which is still useful because the two sound alike.

Take a call to create with providers yielding a TimeProvider T, a TransactionRepository R, a ResourceProvider S, a Clock C and a ToolTipModel M, followed by createPresenter with a handle H. Under the present lines sessionProvider.get() gives T, settingsProvider.get() gives R, navigatorProvider.get() gives S and stateProvider.get() gives C, so the constructor receives H, T, R, S, C, M. Under the new lines timeProviderProvider.get() gives T, transactionRepositoryProvider.get() gives R, resourceProviderProvider.get() gives S and clockProvider.get() gives C, and the constructor again receives H, T, R, S, C, M. The providers are also asked in the same order, which matters if any of them has side effects.

Compatibility is straightforward. The fields are private, and Java parameter names are not part of how a method is called, so create, newInstance and createPresenter keep their signatures. ToolTipPresenterModule holds a ToolTipDependencies and calls createPresenter with a saved state handle, and that call compiles and behaves as before. I leave the public names alone for the same reason, since changing them would reach beyond this class.

Compilation does most of the checking, because the distinct types catch a misplaced argument and an unresolved name catches a missed spot. If I want a test as well, it should use five recording providers and pin down that create asks none of them for a value, and that each createPresenter call asks each one exactly once, in the order time, repository, resources, clock, tooltip model. That holds before and after, which is precisely the point of this work.

@@ -23,48 +23,46 @@
 public final class ToolTipDependencies {
 
     /**
-     * sessionProvider supplies TimeProvider, settingsProvider TransactionRepository,
-     * navigatorProvider ResourceProvider and stateProvider Clock; a TimeProvider and a Clock are
-     * taken as two separate dependencies.
+     * A TimeProvider and a Clock are taken as two separate dependencies.
      */
-    private final Provider2<TimeProvider> sessionProvider;
-    private final Provider2<TransactionRepository> settingsProvider;
-    private final Provider2<ResourceProvider> navigatorProvider;
-    private final Provider2<Clock> stateProvider;
+    private final Provider2<TimeProvider> timeProviderProvider;
+    private final Provider2<TransactionRepository> transactionRepositoryProvider;
+    private final Provider2<ResourceProvider> resourceProviderProvider;
+    private final Provider2<Clock> clockProvider;
     private final Provider2<ToolTipModel> toolTipModelProvider;
 
     private ToolTipDependencies(
-            final Provider2<TimeProvider> sessionProvider,
-            final Provider2<TransactionRepository> settingsProvider,
-            final Provider2<ResourceProvider> navigatorProvider,
-            final Provider2<Clock> stateProvider,
+            final Provider2<TimeProvider> timeProviderProvider,
+            final Provider2<TransactionRepository> transactionRepositoryProvider,
+            final Provider2<ResourceProvider> resourceProviderProvider,
+            final Provider2<Clock> clockProvider,
             final Provider2<ToolTipModel> toolTipModelProvider
     ) {
-        this.sessionProvider = sessionProvider;
-        this.settingsProvider = settingsProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.stateProvider = stateProvider;
+        this.timeProviderProvider = timeProviderProvider;
+        this.transactionRepositoryProvider = transactionRepositoryProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.clockProvider = clockProvider;
         this.toolTipModelProvider = toolTipModelProvider;
     }
 
-    public static ToolTipDependencies create(final Provider2<TimeProvider> sessionProvider,
-                                             final Provider2<TransactionRepository> settingsProvider,
-                                             final Provider2<ResourceProvider> navigatorProvider,
-                                             final Provider2<Clock> stateProvider,
+    public static ToolTipDependencies create(final Provider2<TimeProvider> timeProviderProvider,
+                                             final Provider2<TransactionRepository> transactionRepositoryProvider,
+                                             final Provider2<ResourceProvider> resourceProviderProvider,
+                                             final Provider2<Clock> clockProvider,
                                              final Provider2<ToolTipModel> toolTipModelProvider
     ) {
-        return new ToolTipDependencies(sessionProvider, settingsProvider, navigatorProvider, stateProvider, toolTipModelProvider);
+        return new ToolTipDependencies(timeProviderProvider, transactionRepositoryProvider, resourceProviderProvider, clockProvider, toolTipModelProvider);
     }
 
     public static MboTransactionSearchViewModel newInstance(
             final SavedStateHandle savedState,
-            final TimeProvider sessionProvider,
-            final TransactionRepository settingsProvider,
-            final ResourceProvider navigatorProvider,
-            final Clock stateProvider,
-            final ToolTipModel toolTipModelProvider
+            final TimeProvider timeProvider,
+            final TransactionRepository transactionRepository,
+            final ResourceProvider resourceProvider,
+            final Clock clock,
+            final ToolTipModel toolTipModel
     ) {
-        return new MboTransactionSearchViewModel(savedState, sessionProvider, settingsProvider, navigatorProvider, stateProvider, toolTipModelProvider);
+        return new MboTransactionSearchViewModel(savedState, timeProvider, transactionRepository, resourceProvider, clock, toolTipModel);
     }
 
     /**
@@ -74,7 +72,7 @@
      */
     public MboTransactionSearchViewModel createPresenter(SavedStateHandle savedState) {
         return newInstance(
-                savedState, sessionProvider.get(), settingsProvider.get(), navigatorProvider.get(),
-                stateProvider.get(), toolTipModelProvider.get());
+                savedState, timeProviderProvider.get(), transactionRepositoryProvider.get(),
+                resourceProviderProvider.get(), clockProvider.get(), toolTipModelProvider.get());
     }
 }
